The focus handling for the limit order's second rupiah input and for the custom edit text spells out the same view updates twice, once for gaining focus and once for losing it, although only the colour or border differs. The three cases also treat the object they work on inconsistently. A styling tweak made in one half is easily missed in the other. Say each focus-dependent update once and handle the three cases alike, with no visible change in colours, borders, chips, keyboard or tracking.

The listener serves three cases, and two of them repeat themselves. In case 0, both arms of `if (hasFocus)` call `setEditTextColor` on `etRupiahTwoValue` and `setTextColorRes` on `tvRupiahTwo`; the only difference between those calls is `R.color.primaryColor` against `R.color.textColor`. In the fallback case, both arms assign `target.editText.background` from `ContextCompat.getDrawable` with the same context, and only the drawable id changes. The condition really selects a resource, but the code uses it to select between whole statements. Someone who adds a third coloured view, or changes how the background is loaded, has to remember to do it in both arms.

The second awkwardness is the cast. Case 0 binds its result to `binding`, whereas the other two write `target as OccupationModuleFragment` and `target as CustomEditText` as bare statements and rely on the smart cast afterwards. That works because `target` is a private `val`, but a line whose result goes nowhere looks like a leftover. A reader also has to look back up to learn what `target` is at the point of use.

I will let the condition choose a value and then apply that value once. Case 0 gets a `colorRes` that feeds both colour calls, and the fallback case gets a `backgroundRes` that feeds a single `getDrawable` call. The hiding of `llChips` is different, because it happens only on gaining focus and has no counterpart for losing it. It therefore keeps its own `if (hasFocus)` without an `else`, and its comment about the row not being restored here remains true.

A shared helper that takes a focused and an unfocused resource would cover both places, but it would only wrap a plain `if` expression, and the two cases share nothing beyond that. Splitting the listener into three classes would be a cleaner separation, yet it would reach into the callers. `OccupationModuleObserver`, for instance, builds this listener with a fragment and the number 1. The constructor and the meaning of `caseId` therefore stay as they are, and the simplification remains inside the branches.

The casts become named locals, `fragment` and `customEditText`, to match `binding`. I keep each one as the first statement of its branch rather than moving it inside the focus check. In case 1 this matters: a wrong `target` fails today even when focus is lost, and moving the cast into `if (hasFocus)` would hide that mistake until the field gains focus.

Take case 0 with `hasFocus` true. At present the first arm colours both views with `R.color.primaryColor` and then makes the chips invisible. Afterwards `colorRes` is `R.color.primaryColor`, the same two calls run in the same order, and the chips are hidden after them. With `hasFocus` false, both versions apply `R.color.textColor` to the two views and leave `llChips` alone. For a custom edit text that loses focus, both versions load `background_rect_grey_e6_corner_4_empty_body` with the edit text's own context and assign it as the background; gaining focus still gives `background_rect_blue_corner_4_empty_body`.

The comment above the background code describes setting one drawable or another in two arms, so I will reword it to describe choosing a drawable and then loading it. A test should call `onFocusChange` with true and with false for each case. It should pin down the colour on both rupiah views, the border drawable for each state, and that the chips are still invisible after a gain followed by a loss. For case 1, it should check that `trackEvent` receives `npwp_number` and `npwp_click` on a gain and is not called on a loss.

@@ -23,36 +23,34 @@
             0 -> {
                 val binding = target as FragmentCryptoBuySellLimitBinding
                 binding.numberKeyboard.showCustomKeyboard(binding.etRupiahTwoValue, hasFocus)
+                val colorRes = if (hasFocus) R.color.primaryColor else R.color.textColor
+                binding.etRupiahTwoValue.setEditTextColor(colorRes)
+                binding.tvRupiahTwo.setTextColorRes(colorRes)
                 if (hasFocus) {
-                    binding.etRupiahTwoValue.setEditTextColor(R.color.primaryColor)
-                    binding.tvRupiahTwo.setTextColorRes(R.color.primaryColor)
                     // The chips row is made invisible when this field gains focus and is not
                     // restored here on losing it.
                     binding.llChips.setInvisible()
-                } else {
-                    binding.etRupiahTwoValue.setEditTextColor(R.color.textColor)
-                    binding.tvRupiahTwo.setTextColorRes(R.color.textColor)
                 }
             }
             1 -> {
-                target as OccupationModuleFragment
+                val fragment = target as OccupationModuleFragment
                 // Only gaining focus is tracked; losing focus does nothing.
                 if (hasFocus) {
-                    target.trackEvent("npwp_number", "npwp_click")
+                    fragment.trackEvent("npwp_number", "npwp_click")
                 }
             }
             else -> {
-                target as CustomEditText
-                // Gaining focus sets one border drawable and losing focus another, both loaded
-                // with the edit text's own context, so the field always has one of the two after a
-                // focus change.
-                if (hasFocus) {
-                    target.editText.background =
-                        ContextCompat.getDrawable(target.context, R.drawable.background_rect_blue_corner_4_empty_body)
+                val customEditText = target as CustomEditText
+                // Gaining focus picks one border drawable and losing focus another. The chosen one
+                // is loaded with the edit text's own context, so the field always has one of the
+                // two after a focus change.
+                val backgroundRes = if (hasFocus) {
+                    R.drawable.background_rect_blue_corner_4_empty_body
                 } else {
-                    target.editText.background =
-                        ContextCompat.getDrawable(target.context, R.drawable.background_rect_grey_e6_corner_4_empty_body)
+                    R.drawable.background_rect_grey_e6_corner_4_empty_body
                 }
+                customEditText.editText.background =
+                    ContextCompat.getDrawable(customEditText.context, backgroundRes)
             }
         }
     }
